The output data codec always reports all five properties as set, even when the bean holds null for them. Every response therefore carries an entry for empty fields such as a missing risk percent or risk reason, and callers have no way to ask for those fields to be left out. Add an opt-in way to build the codec so that properties whose bean value is null count as unset and can be omitted. The existing no-argument construction must behave exactly as it does today, so current responses do not change.

Today isPropertySet casts the object to AccountRiskOutputData into beanInstance and then ignores it. Each of the cases 0 to 4 returns true, and so does the default. Its own comment says empty fields count as present. The binding runtime probably uses this answer to decide whether to write a property at all. So the codec currently has no way to drop a null accountDescription, riskCode, riskPercent or riskReason from the output. That is the missing capability. The unused beanInstance local suggests the method was always meant to look at the bean.

The always-true behaviour is part of what clients receive, so I will not just flip it. A server-side consumer or a stored message may expect every element to be present. The new behaviour has to be opt-in and the default has to stay as it is. The simplest way is a final boolean field, omitNullProperties, set through a new constructor. The existing public no-argument constructor delegates to it with false. The runtime almost certainly creates codecs through that no-argument constructor, so the wiring that exists today keeps getting the always-true answers. Code that registers a codec itself can pass true.

I thought about making the flag static and mutable. That would change every codec instance in the process at once, and it invites ordering surprises at startup, so a per-instance final field is cleaner. I also thought about answering isPropertySet with typedInvokeGetter(beanInstance, i) != null, which reuses the existing dispatch. But typedInvokeGetter throws NoSuchFieldError for indices beyond 4. The current isPropertySet returns true for those instead. I want to keep that default, so I will write the five null checks directly in the existing switch. That also matches the file's explicit case-per-property style and keeps the indices in PROPS order.

In the new isPropertySet, the first thing after the cast is an early return of true when omitNullProperties is false. That keeps the default path identical to today for every index, including out-of-range ones. When the flag is on, case 0 checks getAccountDescription, case 1 getAccountNo, case 2 getRiskCode, case 3 getRiskPercent and case 4 getRiskReason, each against null. The default still returns true. An empty string is not null, so it still counts as set. That is deliberate: only an absent value is dropped, and an empty value the service chose to send is kept.

Take a bean whose riskPercent is null and whose accountNo is "12345". Under the present code, isPropertySet(bean, 3) and isPropertySet(bean, 1) both return true. With the no-argument constructor they still both return true. With omitNullProperties set to true, index 3 returns false and index 1 returns true. A bean with riskReason set to "" gives true at index 4 in every mode.

Beyond the switch, a few comments need updating. The comment on isPropertySet currently says every index reports set regardless of the bean's values, which is only true in the default mode now, so I will reword it. The class header describes the codec's behaviour, so it gains a sentence about the optional null omission. I will also add a small public accessor, isOmitNullProperties. Code holding a codec instance can then tell which mode it is in without reflection. getPropertyCount, getPropertyInfo, the typed getters and setters, and the sequence compositor do not need to change. The set of properties and their order stay the same; only presence reporting differs.

Setters are not affected. Deserialization still goes through typedInvokeSetter, which passes null through as before. The flag only influences what the codec reports when reading from a bean. Since the field is final and assigned in the constructor, a codec instance is safe to share across threads just as before.

A test should construct the codec both ways, and sit in the same package to reach the protected method. It should check that the default codec answers true for all five indices on a bean full of nulls. The null-omitting codec should answer false for those same five and true once each field gets a value, including an empty string. Index 5 should return true in both modes. The accessor should report the flag that was passed in.

@@ -3,6 +3,8 @@
  * two account fields and three risk fields. The class extends BeanCodecBase directly and inherits
  * no properties, so each runtime index is used in PROPS and both typed switches without any
  * offset. As in the request codec, the array order and the switch cases must match.
+ * By default every property reports set; a codec constructed to omit nulls reports null-valued
+ * properties as unset instead.
  */
 package com.bralerio.supernova.ws.server.account.data;
 
@@ -61,7 +63,21 @@
     private static final String JAVA_TYPE =
         "com.bralerio.supernova.ws.server.account.data.AccountRiskOutputData";
 
+    /**
+     * When true, isPropertySet reports properties whose bean value is null as unset.
+     */
+    private final boolean omitNullProperties;
+
     public AccountRiskOutputDataCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when omitNullProperties is true, reports null-valued properties as
+     * unset so the binding runtime can leave them out. False keeps the always-set behaviour.
+     */
+    public AccountRiskOutputDataCodec(boolean omitNullProperties) {
+        this.omitNullProperties = omitNullProperties;
     }
 
     protected Object createObject() {
@@ -73,18 +89,30 @@
     }
 
     /**
-     * Every index reports set regardless of the bean's values, so empty fields count as present.
+     * By default every index reports set regardless of the bean's values, so empty fields count
+     * as present. When omitting nulls, indices 0 to 4 report set only for a non-null value; an
+     * empty string still counts as set, and any other index reports set.
      */
     protected boolean isPropertySet(Object obj, int i) {
         AccountRiskOutputData beanInstance = (AccountRiskOutputData) obj;
+        if (!omitNullProperties) {
+            return true;
+        }
         switch (i) {
-        case 0: return true;
-        case 1: return true;
-        case 2: return true;
-        case 3: return true;
-        case 4: return true;
+        case 0: return beanInstance.getAccountDescription() != null;
+        case 1: return beanInstance.getAccountNo() != null;
+        case 2: return beanInstance.getRiskCode() != null;
+        case 3: return beanInstance.getRiskPercent() != null;
+        case 4: return beanInstance.getRiskReason() != null;
         default: return true;
         }
+    }
+
+    /**
+     * Whether this codec reports null-valued properties as unset.
+     */
+    public boolean isOmitNullProperties() {
+        return omitNullProperties;
     }
 
     protected Object invokeGetter(Object obj, int i) {
